The receiver in DownLoadUtil treats every download broadcast the app gets as news about its own APK. If another download queued by the same app finishes first, the installer step runs too early and the receiver unregisters itself, so the completion of the real APK goes unnoticed and the update is never offered. A click on another download's notification also shows the "正在下载中" toast. The class should react only to completions and notification clicks that concern the download it started, and keep listening until that download completes. Handling of its own download should stay as it is.

The receiver picks its branch in onReceive from intent.action alone, and the comment above that check says outright that the broadcast's download id is not compared with id. The system sends ACTION_DOWNLOAD_COMPLETE to the app for each download the app has queued, not only for the one this instance enqueued. So the first completion of any kind starts the install and unregisters the receiver, as the class header describes. The needed value is already there, because the id field holds what enqueue() returned, but at present only the status query uses it.

Suppose this instance has id 42 and another download of the app, with id 41, finishes first. Under the present lines the action matches, the apk path is rebuilt from mFileName, the install is attempted and the receiver goes away. If the APK is only partly written by then, the installer is probably opened on an incomplete file; if nothing is on disk yet, probably nothing opens at all. When 42 completes later, nobody is listening. With the comparison in place, 42 == 41 is false, onReceive returns at once and the receiver stays registered. When 42 arrives, it takes the same branch as today.

This can happen inside the update code itself. DownLoadManage creates a new DownLoadUtil and calls download() on it, and if that happens twice, two receivers are alive at the same time, each with its own id. Today the first completion sets off both of them and unregisters both. After the change each one answers only to its own id.

The notification click needs a different comparison, because ACTION_NOTIFICATION_CLICKED does not carry a single id. It carries a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, since one notification can stand for several downloads. I therefore test whether that array contains id. With id 42, a click that carries 41 and 42 still shows the toast and still runs getDownLoad(), while a click that carries only 41 does neither.

I put the check at the top of onReceive, in front of both branches, instead of adding a condition to each branch. getDownLoad() sits after the if/else and runs for either action, so a condition on the branches alone would still let someone else's broadcast trigger a status lookup. That lookup can send the user to a browser when the status is failed, so it should not run for events that have nothing to do with this download. One early return covers the branches and the lookup together. I also considered inferring ownership from the status of the stored id, but a click can arrive while the status is still running, so the status cannot tell whose notification was clicked.

Some edge cases follow from the default values. A completion broadcast without EXTRA_DOWNLOAD_ID reads as -1, which matches neither a real id nor the initial 0. A click without the array counts as foreign, because nothing ties it to this download. Before download() runs, id is 0, which DownloadManager does not hand out, so such an instance ignores everything. The cost is that an instance whose download() is never called no longer gets unregistered by some other download's completion. That cleanup was accidental, and DownLoadManage calls download() right after construction.

The match also depends on id being assigned before the completion broadcast is handled. The receiver runs on the main thread, so if download() is called there too, onReceive cannot slip in between enqueue() and the assignment. Whether every caller does so still has to be checked. Several comments become wrong and need to follow the code: the class header, the note on the id field, and the two remarks inside onReceive.

A test should send a completion with a foreign id and check that no install starts and that the receiver is still registered, then send the instance's own id and check that the install path runs. For clicks, it should cover an array that contains id, one that does not, and a missing array. A failed download of its own must still reach getDownLoad(), because a completion broadcast with the matching id passes the check whatever the status is.

@@ -2,11 +2,12 @@
  * Downloads an APK through the system DownloadManager and opens the package installer once the
  * download finishes. The constructor registers a broadcast receiver for completion and
  * notification-click events, so each instance listens from the moment it is created. download()
- * clears the downloads folder, enqueues the request and stores the returned id. On a completion
- * broadcast the receiver rebuilds the expected apk path, starts the install and unregisters
- * itself. After every broadcast it also queries the status of the stored id, and a failed status
- * hands the URL to a browser instead. The id field links download() to that status query, so
- * download() has to run first.
+ * clears the downloads folder, enqueues the request and stores the returned id. The receiver only
+ * reacts to broadcasts that carry this id. When that download completes, it rebuilds the expected
+ * apk path, starts the install and unregisters itself. After each of these broadcasts it also
+ * queries the status of the stored id, and a failed status hands the URL to a browser instead.
+ * The id field links download() to the receiver and to that status query, so download() has to
+ * run first.
  */
 package com.meltanix.bedding.update
 
@@ -37,8 +38,8 @@
     private val TAG = "DownLoadUtil"
     private val downManager: DownloadManager
     /**
-     * Set only by download() from enqueue(); until then it stays 0, and a status query filters on
-     * id 0.
+     * Set only by download() from enqueue(); until then it stays 0, which DownloadManager never
+     * assigns, so the receiver ignores every broadcast.
      */
     private var id: Long = 0
     private val receiver: DownLoadCompleteReceiver
@@ -118,8 +119,11 @@
      */
     private inner class DownLoadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The branch is chosen by the action alone; the broadcast's download id is not
-            // compared with id.
+            // Broadcasts about other downloads of this app are ignored, so the receiver stays
+            // registered until its own download completes.
+            if (!isOwnDownload(intent)) {
+                return
+            }
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 val filePath: String =
                     getFilePath(mContext) + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "$mFileName.apk"
@@ -132,9 +136,27 @@
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED == intent.action) {
                 Toast.makeText(mContext, "正在下载中！！！", Toast.LENGTH_SHORT).show()
             }
-            // Runs after either action, so a notification click also triggers a status lookup for
-            // id.
+            // Runs after either action for the own download, so a click on its notification also
+            // triggers a status lookup for id.
             getDownLoad()
+        }
+
+        /**
+         * 判断广播是否属于本次下载
+         *
+         * A completion carries a single id, a notification click carries the ids of all downloads
+         * behind the notification. A broadcast without any id never matches.
+         */
+        private fun isOwnDownload(intent: Intent): Boolean {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
+                return id == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            }
+            if (DownloadManager.ACTION_NOTIFICATION_CLICKED == intent.action) {
+                val clickedIds: LongArray? =
+                    intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
+                return clickedIds != null && clickedIds.contains(id)
+            }
+            return false
         }
     }
 
